The market guide restores its saved picks in whatever state they were saved, even when they no longer fit. If the user switches country, the old price range comes back unchanged. It may not be one of the new country's ranges, so the guide skips the price step and searches with amounts meant for a different currency. Taste picks that don't belong to the chosen color, or that exist without a color, also come back and can skip the taste step. Restored picks should be trimmed to what the current market and color actually offer, so the guide asks again for anything that was dropped.

Today load2 reads the saved JSON under PREF_KEY_MARKET_GUIDE_SELECTIONS and hands the parsed object straight to the selections field. Only then does it resolve country and currency from pref_key_country. Nothing compares the restored object with that country, or checks that its parts still fit together. onBindViewHolder then picks the step from the selections field alone. The color step shows when selectedColor is null. The taste step shows when fewer than two characteristics are chosen. The price step shows only when selectedPriceRange or one of its bounds is null. Any restored value that passes these null and size checks is trusted.

The weakest part is the price range. Ranges come from country.priceRange, and the explore call sends selectedPriceRange.first and second as floats next to the current country code. Say the selections were saved as WHITE, [CRISP, FLORAL], (100, 200) in one market, and the user later switches to a country whose priceRange does not contain (100, 200). The price step is skipped today because both bounds are non-null. Explore runs with 100.0f and 200.0f under the new country's code, and the user is never offered a range from the new market. With the change, load2 finds that (100, 200) is not in the new country.priceRange and sets the range to null. The bind then shows the price step with the new country's ranges, and the color and taste picks are kept.

Taste picks have the same weakness on a smaller scale. The taste step's options come from selections.selectedColor.tasteCharacteristics, but the stored list is never checked against them. Consider saved data with a null color and [BOLD, FRUITY] as characteristics. Today the color step shows first. After the user taps WHITE, the list already holds two entries, so the taste step is skipped. The white pair lookup finds no (BOLD, FRUITY) key, and explore is sent a null winesIDs. With the change, a missing color clears the characteristics and the price range, so the guide restarts cleanly at the color step. If a color is present, characteristics outside that color's list are removed with retainAll. Valid picks stay, and only the foreign ones go.

I also want the steps to stay in order. In the normal flow a price range exists only after two characteristics. If trimming leaves fewer than two, I drop the range too. Otherwise the user would re-pick a second characteristic and land straight on the results without ever seeing the price step. That matches what a fresh run through the steps produces.

A smaller case sits in the same place. When the stored string is the JSON literal null, Gson returns null, restored is still true, and selections ends up null. Every later read of selections.selectedColor would then throw. The new check replaces a null selections with a fresh MarketGuideSelections. I keep this inside the same method because it is part of the same question: is the restored object usable as it is? I also update the comment on the restore line so it no longer implies that restored data is always a real object.

I considered fixing this in onBindViewHolder by widening the step 3 condition to also test country.priceRange.contains. That would show the price step, but the stale range would remain in selections and in preferences. PriceRangeAdapter's highlighting, ExploreCallback's reading of selectedPriceRange.first, and every later load would keep seeing it. Cleaning the data once in load2, right after country is known, keeps onBindViewHolder's simple null checks correct. The bind path stays free of extra work too. I also considered storing the country code next to the selections. That would add a second stored key, and it still would not catch taste picks that don't match the color, so checking against what the band offers is the better fit.

The check has to run after the country try/catch, because it needs country. When country is null I skip the price comparison. load2 shows the error state in that case anyway, and the step 3 branch already ignores country.priceRange when country is null. The check runs only when something was restored. A fresh MarketGuideSelections has nothing to trim, and it should not be written to preferences on every load.

When anything was dropped, the method returns true and load2 calls saveSelections. The trimmed state then becomes the stored state, and the next load does not repeat the work. saveSelections already removes the key if writing fails, so no new error handling is needed. The stored format stays the same: the same class serialized under the same key, only with fewer picks in it.

This assumes selectedPriceRange and selectedTasteCharacteristics on MarketGuideSelections can be assigned and changed from here. The click listeners in this package probably write them the same way, but that still has to be checked. The list restored by Gson is a mutable ArrayList, so retainAll and clear work on it. The color's own tasteCharacteristics list is only read. I guard against a null characteristics list, since JSON missing that field might leave it null depending on how the class is built.

Comparing ranges relies on the androidx Pair equality, which compares both bounds. PriceRangeAdapter's highlighting already relies on the same equality. A restored (20, 50) therefore matches a country entry (20, 50), and (20, 60) does not. A range with a null bound is never in the country list, so it gets cleared. That changes nothing visible, because the price step was already shown for it.

Callers see no change in the signatures of the constructor, load2, or the static helpers. The new method is public final like its neighbours, so a test can call it directly after setting country and selections. I update the file header, the selections field doc, and the step 3 comment so they describe the trimming.

A test should cover a few cases. With a restored range that is absent from country.priceRange, load2 should leave the color and taste picks alone, null the range, and write the trimmed JSON back. A restored null color with two characteristics should come back empty. A restored null JSON literal should give a non-null, empty selections. Selections that already fit should come back untouched, and the stored preference should not be rewritten.

@@ -2,7 +2,8 @@
  * Runs a step-by-step market guide band. The user picks a wine color, then two taste
  * characteristics, then a price range, after which the band requests matching wines through the
  * REST explore call. load2 resets per-load state, restores the selections from preferences as
- * JSON, and picks error or success from the stored country and state. onBindViewHolder reads the
+ * JSON, drops restored picks that no longer fit the current country or color, and picks error or
+ * success from the stored country and state. onBindViewHolder reads the
  * shared selections field to choose which ViewFlipper child to show. Picks go into selections, are
  * persisted with saveSelections and are followed by refresh, as ColorClickListener does. Each
  * step's adapter logs a show event through showStep, at most once per step.
@@ -89,6 +90,10 @@
      * matches no Country constant.
      */
     public Country country;
+    /**
+     * The user's picks. load2 restores them from preferences and then trims, through
+     * dropStaleSelections, any pick that the current country or color no longer offers.
+     */
     public MarketGuideSelections selections;
     public Currency currency;
     /**
@@ -147,7 +152,8 @@
             clearSavedSelections();
         }
 
-        // Fresh selections when nothing was restored
+        // Fresh selections when nothing was restored. A stored JSON null restores as null here and
+        // is replaced once the country is known, together with any other stale pick.
         selections = restored ? savedSelections : new MarketGuideSelections();
 
         SharedPreferences prefs = ApiProvider.getInstance().getPreferences();
@@ -166,6 +172,12 @@
             currency = Currency.getInstance(new Locale("", prefsCountryCode));
         } catch (Exception e) {
 
+        }
+
+        // Restored picks that no longer fit the current market or the chosen color are dropped,
+        // and the trimmed selections are stored again so the next load starts from them.
+        if (restored && dropStaleSelections()) {
+            saveSelections(selections);
         }
 
         // Any country needs a country, a currency and a non-empty code. The US also needs a state
@@ -212,7 +224,8 @@
                 guideHolder.tastePicker.setAdapter(new TasteAdapter(selections.selectedColor.tasteCharacteristics));
             } else {
                 // Step 3 shows while the range or either of its bounds is null. It is skipped when
-                // country is null, because the ranges come from country.priceRange.
+                // country is null, because the ranges come from country.priceRange. A restored
+                // range missing from that list was already cleared by load2.
                 if (country != null && (selections.selectedPriceRange == null || (selections.selectedPriceRange.first == null) || (selections.selectedPriceRange.second == null))) {
                     guideHolder.showChild(R.id.price_range_picker_container);
                     guideHolder.pricePicker.setAdapter(new PriceRangeAdapter(country.priceRange));
@@ -572,6 +585,49 @@
         refresh();
     }
 
+    /**
+     * Trims restored selections to what this band can offer now. A null object becomes a fresh
+     * one. Without a color, the characteristics and the price range are cleared. With a color,
+     * characteristics outside that color's list are removed, and the price range is cleared when
+     * fewer than two characteristics remain or when it is not one of country.priceRange. The price
+     * check is skipped while country is null. Returns true when anything was dropped.
+     */
+    public final boolean dropStaleSelections() {
+        if (selections == null) {
+            selections = new MarketGuideSelections();
+            return true;
+        }
+        boolean changed = false;
+        List<TasteCharacteristic> tastes = selections.selectedTasteCharacteristics;
+        if (selections.selectedColor == null) {
+            // Later steps mean nothing without a color, so the guide starts again at step 1.
+            if (tastes != null && !tastes.isEmpty()) {
+                tastes.clear();
+                changed = true;
+            }
+            if (selections.selectedPriceRange != null) {
+                selections.selectedPriceRange = null;
+                changed = true;
+            }
+            return changed;
+        }
+        // Keep only the characteristics the taste step would offer for this color.
+        if (tastes != null && tastes.retainAll(selections.selectedColor.tasteCharacteristics)) {
+            changed = true;
+        }
+        // The price is picked after two characteristics, so it goes when they no longer add up.
+        if (selections.selectedPriceRange != null && (tastes == null || tastes.size() < 2)) {
+            selections.selectedPriceRange = null;
+            changed = true;
+        }
+        // A range saved for another market is asked again from this country's ranges.
+        if (country != null && selections.selectedPriceRange != null && !country.priceRange.contains(selections.selectedPriceRange)) {
+            selections.selectedPriceRange = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void updateHeader(TextView view) {
         // With no characteristic yet, the header asks for two; after one is picked, it asks for
         // one more.
